The feedback screen forgets the user's work whenever it is recreated, for example on rotation. A category picked from the type dialog reverts to the one the screen was opened with. Pictures the user picked or removed revert to the launch preloads. Worse, the preloaded screenshot file is deleted on every destroy, so after a rotation the grid points at a file that no longer exists.

The category and the current picture selection should survive a recreation, with the picker limit staying consistent. The screenshot should only be cleaned up once the screen is really left.

Today onCreate reads PARAMS_TYPE and PARAMS_TYPE_KEY from the intent and ignores savedInstanceState entirely. initFoodPicture then reads screenPath, originalUrl and heatTips from the intent, lowers maxSize once for each preload, and fills mSelectPictures either with just the placeholder or through updateSelectImagesView. All state after that lives only in fields: mType and mTypeKey change when the user picks a category in ChooseQuestionTypeFragment, and mSelectPictures and maxSize change through the picker callback and the binder's removal callback. Nothing writes any of this to a Bundle. When the activity is recreated, every field is rebuilt from the intent as if the screen had just been opened.

The question text is probably not the problem. EditText keeps its own text in its saved view state. What gets lost is everything this class tracks itself: the category the user chose and the picture selection.

The onDestroy override makes it worse. It deletes mScreenPath whenever mScreenPath is non-empty, with no check on why the activity is being destroyed. On a configuration change the old instance deletes the screenshot. The new instance then reads the same path from the intent again, puts it back in the grid and lowers maxSize for it, even though the file is gone. If the user commits, uploadImage hands that path to the uploader.

The deletion is meant as cleanup once the user leaves, so I guard it with isFinishing(). I considered isChangingConfigurations() instead, but an activity can also be destroyed without finishing and without a configuration change, for example when the system reclaims it in the background. In that case it comes back with saved state and would again reference a deleted file. Finishing is the point after which nobody can use the screenshot again, so it is the right trigger. A screenshot that never reaches a finishing onDestroy, because the process is killed first, was not cleaned up before either. This adds no new leak.

For the state itself I save three things in onSaveInstanceState: mType, mTypeKey and the grid's paths without the placeholder, as a string array list. I do not save maxSize or hasOriginalUrl. maxSize follows from which preloads the grid still holds, and updateSelectImagesView already knows how to recompute it. hasOriginalUrl is only set inside uploadImage right before submitQuestion reads it. Saving derived values would only give them a chance to disagree with the list.

Converting mSelectPictures into a plain String list with the placeholder dropped already happens in the add-placeholder lambda in initView. I pull that loop into a small private helper, getSelectedPicturePaths, and use it in both the lambda and onSaveInstanceState, so the placeholder handling lives in one place. The lambda still passes the same list to PhotoPickerProxy as before.

On restore, onCreate first reads the intent extras as today and then lets saved values override mType and mTypeKey, using Bundle.getString with the intent value as the default. The override happens before initView, so tvType shows the restored label. initFoodPicture takes the Bundle. It still reads all three extras and still fills mAnalyzeFoodPictures, because the removal callback, uploadImage, submitQuestion and onDestroy all compare against or use mScreenPath and mOriginalUrl. Only the choice of what goes into the grid changes: when a saved path list exists, it replaces the launch preloads.

Rebuilding the grid from the saved list has one subtle case. updateSelectImagesView ignores an empty list and leaves the grid unchanged, which is right for a picker that returns nothing. On restore, though, an empty list means the user removed every picture, preloads included. So a small restoreSelectImagesView handles that case itself: it sets maxSize back to SELECT_IMG_NUM_LIMIT, adds only the placeholder and notifies the adapter. Without resetting maxSize, the decrements initFoodPicture has just applied for the preloads would shrink the picker limit, even though no preload is in the grid. A non-empty list goes through updateSelectImagesView as usual.

That path handles maxSize correctly in both situations. With preloads present it resets to SELECT_IMG_NUM_LIMIT and subtracts one for each preload the list still contains. Without preloads, initFoodPicture never lowered maxSize, so it is already SELECT_IMG_NUM_LIMIT. The saved list comes from a grid that updateSelectImagesView or initFoodPicture built, so it has at most three entries and passes the size check.

An example with a screenshot preload shows the difference. The user removes the screenshot in the grid, so the removal callback raises maxSize from 2 to 3, then picks a.jpg. The grid is now [a.jpg, placeholder] with maxSize 3.

Under the present lines, a rotation first deletes the screenshot file. The new instance then shows [screenshot, placeholder] with maxSize 2 and the original category, and a.jpg is gone. Under the new lines the file is kept. The bundle holds [a.jpg] and the category the user chose. The new instance rebuilds [a.jpg, placeholder], and since the screenshot is not in the list, maxSize is 3.

A second example uses both preloads with nothing touched. The saved list is [screenshot, url]. updateSelectImagesView yields maxSize 1 and [screenshot, url, placeholder], the same grid the launch produced.

What stays the same: a first launch takes exactly the current path, since savedInstanceState is null and the saved list is therefore null. The start overloads, the extras' names and updateSelectImagesView's signature are untouched, so callers and SelectedPicturesConsumer keep working. The submitted body is unchanged. Renaming initFoodPicture's parameter list is safe because the method is private. The comments on initFoodPicture, onCreate and onDestroy need updating to describe the restore and the finishing check.

A test should recreate the activity after choosing a category and removing a preload. It should assert that tvType shows the chosen label, that the grid holds the remaining paths plus the placeholder, and that the limit passed to the picker matches the remaining free slots. A second case should assert that the screenshot file still exists after recreation and is gone after the activity finishes. A third should cover the empty-selection restore: only the placeholder is shown and the picker limit is three.

@@ -90,6 +90,16 @@
 
     public static final String PARAMS_TYPE_KEY = "question_type_key";
 
+    /**
+     * Keys under which the chosen category and the picked pictures survive a recreation of the
+     * screen, such as a rotation. The pictures are stored without the add placeholder.
+     */
+    private static final String STATE_TYPE = "state_question_type";
+
+    private static final String STATE_TYPE_KEY = "state_question_type_key";
+
+    private static final String STATE_SELECT_PICTURES = "state_select_pictures";
+
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
@@ -180,21 +190,28 @@
         // Extras are read before initView, which shows mType in the type label.
         mType = getIntent().getStringExtra(PARAMS_TYPE);
         mTypeKey = getIntent().getStringExtra(PARAMS_TYPE_KEY);
+        // A category chosen before a recreation wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            mTypeKey = savedInstanceState.getString(STATE_TYPE_KEY, mTypeKey);
+        }
         // Binding must come before initView, which uses the toolbar, label and RecyclerView
         // fields.
         ButterKnife.bind(this);
         initView();
         // Runs after initView so the adapter already holds mSelectPictures as its items when the
         // list is filled.
-        initFoodPicture();
+        initFoodPicture(savedInstanceState);
     }
 
     /**
      * With no preloaded pictures the grid shows only the add placeholder; otherwise
      * updateSelectImagesView builds it. Example: a screenshot alone gives maxSize 2 and the grid
-     * [screenshot, placeholder].
-     */
-    private void initFoodPicture() {
+     * [screenshot, placeholder]. When the screen is recreated, the pictures saved by
+     * onSaveInstanceState replace the preloaded ones, so a removed preload stays removed and a
+     * picked photo stays picked.
+     */
+    private void initFoodPicture(Bundle savedInstanceState) {
         mScreenPath = getIntent().getStringExtra("screenPath");
         mOriginalUrl = getIntent().getStringExtra("originalUrl");
         mHeatTips = getIntent().getStringExtra("heatTips");
@@ -208,6 +225,14 @@
             maxSize = maxSize - 1;
             defaultPaths.add(mOriginalUrl);
             mAnalyzeFoodPictures.add(mOriginalUrl);
+        }
+        // The extras are still read above, since the removal callback and uploadImage compare
+        // against mScreenPath and mOriginalUrl.
+        ArrayList<String> restoredPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECT_PICTURES);
+        if (restoredPaths != null) {
+            restoreSelectImagesView(restoredPaths);
+            return;
         }
         if (ListUtil.isEmpty(defaultPaths)) {
             mSelectPictures.add("item_add_image_holder");
@@ -244,12 +269,8 @@
                 maxSize++;
             }
         }, () -> {
-            ArrayList<String> photoList = new ArrayList<>();
-            for (Object picPath : mSelectPictures) {
-                photoList.add((String) picPath);
-            }
             // The placeholder is dropped so it is not handed to the picker as a chosen photo.
-            photoList.remove("item_add_image_holder");
+            ArrayList<String> photoList = getSelectedPicturePaths();
             // The picker's result replaces the grid through updateSelectImagesView.
             PhotoPickerProxy.INSTANCE.show(this, GRID_COLUMNS_NUM, photoList,
                     maxSize, true, true)
@@ -432,12 +453,53 @@
     }
 
     /**
-     * The screenshot file handed to this screen is deleted on destroy, whether or not it was sent.
+     * The grid's picture paths in order, without the add placeholder.
+     */
+    private ArrayList<String> getSelectedPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object picPath : mSelectPictures) {
+            paths.add((String) picPath);
+        }
+        paths.remove("item_add_image_holder");
+        return paths;
+    }
+
+    /**
+     * Rebuilds the grid from the paths saved before a recreation. A non-empty list goes through
+     * updateSelectImagesView, which recomputes maxSize from the preloaded pictures it still holds;
+     * an empty list means every picture was removed, so all slots are free again and only the
+     * placeholder is shown.
+     */
+    private void restoreSelectImagesView(List<String> restoredPaths) {
+        if (restoredPaths.isEmpty()) {
+            maxSize = SELECT_IMG_NUM_LIMIT;
+            mSelectPictures.add("item_add_image_holder");
+            mImageAdapter.notifyDataSetChanged();
+        } else {
+            updateSelectImagesView(restoredPaths);
+        }
+    }
+
+    /**
+     * Keeps the chosen category and the picked pictures for a recreation such as a rotation; the
+     * question text is restored by the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_KEY, mTypeKey);
+        outState.putStringArrayList(STATE_SELECT_PICTURES, getSelectedPicturePaths());
+    }
+
+    /**
+     * The screenshot file handed to this screen is deleted once the screen finishes, whether or not
+     * it was sent; a recreation keeps it because the new instance shows and may upload it again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!TextUtils.isEmpty(mScreenPath)) {
+        if (isFinishing() && !TextUtils.isEmpty(mScreenPath)) {
             FileUtils.delFile(mScreenPath);
         }
     }
